Sending the white settings to several lamps with ctrlStateWc gives back only the result for the first handle. If the second or third lamp rejects the command, the caller sees nothing and the group is left out of step. After a group send I want to look up the result for each handle, get the handles that did not return the value I regard as success, and send again to just those lamps, learning how many still fail. What ctrlStateWc sends and returns today must stay as it is, including -5 when no handle is given, and equality must not be affected.

ctrlStateWc takes any number of handles and calls CLib.ClLightCtrlWc for each with cold and cold_l. It keeps the result of the first call in ret and returns it. The loop over the remaining handles makes the same call and drops whatever comes back, and the comment in the method says so openly. The information exists for a moment and is then lost.

That matters because the method is built for groups. Suppose the handles are 11, 12 and 13, and the calls come back as 0, -1 and 0. Today the method returns 0, and the -1 for handle 12 disappears. If the first lamp fails and the others succeed, the caller gets the failure code but cannot tell that the other two are fine. In neither case can the caller work out which lamps to try again.

The obvious alternative is to fold everything into the single return value, for example by returning the first bad result. I rule that out because a caller that today rightly reads the result as belonging to the first handle would get something different. It would also still not say which lamp failed. The return value therefore stays as it is: the first handle's result, or -5 when there is no handle.

Another option is a second send method that returns an array. It would work, but callers would have to switch to it, and would then have to keep handles and results paired up themselves. I prefer to let the object remember its last white send, in two private arrays of equal length, wc_handles and wc_results. Existing calls to ctrlStateWc then gain the record without any change on their side.

There is one thing I cannot settle from this method, namely which value means success. It hands the number from ClLightCtrlWc straight through and never interprets it. Zero is probably the good value, but I don't want to build that guess in. So failedWcHandles and retryFailedWc take the success value as a parameter, okResult, and treat every other result as a failure.

With the same example, ctrlStateWc(11, 12, 13) still returns 0 under the new lines, and the record holds 0, -1 and 0. wcResult(12) gives -1, and failedWcHandles(0) gives an array holding only 12. retryFailedWc(0) calls the native function once, for handle 12. If that call returns 0, the method returns 0 and a following failedWcHandles(0) is empty; if it returns -1 again, the method returns 1.

The empty case needs care. A null or zero-length argument gives -5 now, and it must go on doing so; I give that number a name, WC_RESULT_NO_HANDLE, with the same value. Such a call also replaces the record with an empty one. Otherwise failures from an earlier send would look as though they belonged to the latest call. Before any send the arrays are empty too, so the lookups need no special branch.

ctrlStateWc copies the handles before it loops. A caller may pass its own array and reuse it afterwards, and without the copy the recorded handles could change under the results. The new arrays are stored only once all calls are done, so an exception in the middle leaves the previous record whole instead of half-filled. The calls themselves keep their order and their arguments.

wcResult has to answer something for a handle that was not part of the last send, and it answers WC_RESULT_NO_HANDLE. That could be confused with a native result of -5, if there is such a thing, which still has to be checked. For a caller that asks only about handles it has just sent to, the question does not arise. If the same handle is passed twice, the later result wins, since it describes the lamp's most recent answer.

The retry has a trap. It sends the present cold and cold_l, not the values from the original send. If someone calls setValues with a new cold in between, a retry would bring only the failed lamps to the new value and leave the others on the old one. Storing the old values would avoid that, but it would push outdated settings to a lamp while the object already says something else. I keep the present values and say so at the retry, and say in setValues that changed settings go to the whole group through ctrlStateWc.

Equality must not move. equals compares the on/off state, the colour channels, l, action, modeId, cold and cold_l. What the last send returned is not lamp state, and two objects describing the same lamp setting should stay equal even if only one of them has been sent. So the comparison is left alone, and its comment, which names what does not count, gains the new record.

Other code touches this class in ways I should respect. LedeLampL5Info extends it and will inherit the new methods, while the private arrays cannot collide with a field there. CLib.ClLEDECtrState takes a LedeLampInfo as an argument, and the native side probably reads its fields by name, so two more private fields should be harmless; that is worth a check on a device. No existing public field or method changes its name or type.

A test needs a stand-in for the native call that returns a chosen result per handle. It should pin down that three handles with 0, -1 and 0 return 0, list only the second as failed, and cause exactly one further call on retry. It should also check that a null and an empty argument both give -5 and clear earlier failures, that changing the caller's array after the send does not alter the record, and that two infos with equal settings remain equal when only one has been sent.

@@ -2,9 +2,12 @@
  * Lamp state: on/off, RGB channels, brightness, white level cold and cold_l, mode id and action
  * code. Static isRgbMode and isWcMode classify action codes: only 0 counts as RGB, and 1 and 2
  * count as white. setValues unpacks a packed colour with android Color. ctrlStateWc sends the
- * white settings to one or more device handles.
+ * white settings to one or more device handles and records the result for each of them, so that
+ * the handles that failed can be listed and sent to again.
  */
 package com.ixnezo.clib;
+
+import java.util.Arrays;
 
 import android.graphics.Color;
 
@@ -34,6 +37,9 @@
 
 	public final static int SF_READ_MODE_RGB = 0xff90ff9f;
 	public final static int SF_READ_MODE_LIGHT = 100;
+
+	// Given by ctrlStateWc when it gets no handle, and by wcResult for a handle that was not sent to.
+	public final static int WC_RESULT_NO_HANDLE = -5;
 	
 	public int handle;
 	public boolean onoff;
@@ -51,6 +57,9 @@
 	public byte support;
 	public byte delay_onoff;
 	public LedeLedOnStat on_stat;
+	// Record of the last ctrlStateWc: wc_results[i] is the result for wc_handles[i].
+	private int wc_handles[] = new int[0];
+	private int wc_results[] = new int[0];
 	public boolean isRgbMode(){
 		return isRgbMode(action);
 	}
@@ -82,16 +91,52 @@
 	}
 		
 	public int ctrlStateWc(int...handles){
-		int ret = -5;
-		if(handles != null && handles.length != 0){
-			// The result of the first handle is returned and the results for the rest are ignored.
-			// -5 means no handle was given.
-			ret = CLib.ClLightCtrlWc(handles[0], cold, cold_l);
-			for(int i = 1;i<handles.length;i++){
-				CLib.ClLightCtrlWc(handles[i], cold, cold_l);
+		// The result of the first handle is returned. The results for all handles are recorded,
+		// see wcResult, failedWcHandles and retryFailedWc. A call without handles empties the record.
+		int sent[] = handles == null ? new int[0] : handles.clone();
+		int results[] = new int[sent.length];
+		for(int i = 0;i<sent.length;i++){
+			results[i] = CLib.ClLightCtrlWc(sent[i], cold, cold_l);
+		}
+		wc_handles = sent;
+		wc_results = results;
+		return results.length == 0 ? WC_RESULT_NO_HANDLE : results[0];
+	}
+	public int wcResult(int handle){
+		// If the handle was given more than once, its last result counts.
+		int ret = WC_RESULT_NO_HANDLE;
+		for(int i = 0;i<wc_handles.length;i++){
+			if(wc_handles[i] == handle){
+				ret = wc_results[i];
 			}
 		}
 		return ret;
+	}
+	public int[] failedWcHandles(int okResult){
+		// Handles of the last ctrlStateWc whose result is not okResult, in the order they were given.
+		int failed[] = new int[wc_handles.length];
+		int count = 0;
+		for(int i = 0;i<wc_handles.length;i++){
+			if(wc_results[i] != okResult){
+				failed[count] = wc_handles[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(failed, count);
+	}
+	public int retryFailedWc(int okResult){
+		// Sends the present cold and cold_l again, only to the handles whose result is not okResult,
+		// and updates their results. Returns how many of them still fail.
+		int left = 0;
+		for(int i = 0;i<wc_handles.length;i++){
+			if(wc_results[i] != okResult){
+				wc_results[i] = CLib.ClLightCtrlWc(wc_handles[i], cold, cold_l);
+				if(wc_results[i] != okResult){
+					left++;
+				}
+			}
+		}
+		return left;
 	}
 	public int rgb(){
 		// Builds an opaque colour from r, g and b. l is not applied.
@@ -103,6 +148,8 @@
 	}
 	public void setValues(int rgb, int l, int cold, int modeId, int action){
 		// Example: 0xFF336699 gives r 51, g 102 and b 153. cold_l and onoff are left as they were.
+		// So is the record of the last ctrlStateWc. Send a changed cold with ctrlStateWc, because
+		// retryFailedWc skips the lamps that accepted the old one.
 		this.r = Color.red(rgb);
 		this.g = Color.green(rgb);
 		this.b = Color.blue(rgb);
@@ -116,8 +163,8 @@
 		if(o == null || !(o instanceof LedeLampInfo))
 			return false;
 		LedeLampInfo it = (LedeLampInfo)o;
-		// Compares state fields only. handle, timers and the support and delay fields do not
-		// affect equality.
+		// Compares state fields only. handle, timers, the support and delay fields and the record
+		// of the last ctrlStateWc do not affect equality.
 		return this == it || (this.onoff == it.onoff && this.r == it.r && this.g == it.g  && this.b == it.b 
 				&& this.l == it.l && this.action == it.action
 				&& this.modeId == it.modeId && this.cold == it.cold && this.cold_l == it.cold_l);
